Leave status posts that carry file attachments don't show them in the timeline. Text, kudos and poll posts each get a layout with an attachment section when the item has attachments. A leave item only gets an image, article GIF or article layout. Anything else falls back to the plain availability status layout, so its attached files are silently dropped. Leave posts with attachments should render them the way kudos posts do. Shared leave posts should behave the same, and the existing image and article cases should keep their precedence.

Today the leave branch of viewType checks three things in order: hasImagesAttached gives LEAVE_IMAGE, isArticleGifItem gives LEAVE_ARTICLE_GIF, and isArticleItem gives LEAVE_ARTICLE. If none match, it returns ContentType.AvailabilityStatusPost.getValue(). The builder map matches this exactly, with only image, article GIF and article variants for LeaveStatusViewHolder. A comment even says that viewType never assigns an attachments type to leave items. The kudos and poll branches do have a fourth media check, hasAttachments, placed before their fallbacks. So a leave item whose only media is a set of attached files lands on the availability entry, which builds LeaveStatusViewHolder with a null content holder. The files never get a view.

The fix follows the pattern the kudos family already uses. I need a new custom id for leave-with-attachments, a builder entry that pairs LeaveStatusViewHolder with an AttachmentContentViewHolder typed to LeaveSocialItem, and a hasAttachments check in the leave branch. The check goes after the article check and before the availability fallback, mirroring the kudos order. Images and articles keep winning, so every leave item that maps to an image or article type today keeps its type. Only items that fell through to the availability fallback while having attachments change.

For the id, I append it after PROMOTION_POST as ContentType.values().length + 26 rather than slotting it next to the other leave ids. Inserting it in the middle would renumber every id after it. Nothing stores these numbers, but the doc comment on the constants quotes concrete values, TEXT_THANKS 21, GALLERY_IMAGE 23 and PROMOTION_POST 45 for 20 enum constants. Appending keeps all of those true. The private _UID counter currently sits at + 26, one past the last id, so it moves to + 27 to stay past the new one.

I considered reusing KUDOS_ATTACHMENTS-style handling by mapping leave attachments onto TEXT_ATTACHMENTS. That would build a TextViewHolder around a leave item and lose the leave status header, so a dedicated id is the right call. It also fits the file's rule that each family pairs its own outer holder with a content holder typed to its item class.

The shared-post offset needs no new handling. The leave branch already adds 1000 to whatever viewType it picks, and getView subtracts 1000 before looking up the builder. A shared leave item with attachments therefore reports the new id plus 1000 and gets the same holder. The sharing path in SocialItemViewHolder and the share previews in the kudos and comment screens also go through viewType and getView, so they get the attachment layout too.

Two comments become false and must be mended. One is the note on the AvailabilityStatusPost builder entry, which says it is reached by a leave item with no images, article GIF or article; it now also requires no attachments. The other is the leave-family note and the precedence comment in viewType, which need to list attachments. I place the new put just under the family comment, before LEAVE_IMAGE. Insertion order in the HashMap is irrelevant.

The main assumption to check is that SocialItemHelper.hasAttachments accepts a LeaveSocialItem. It is already called with kudos, poll and text items, and hasImagesAttached takes the leave item. So it most likely takes a common base type, but that still has to be checked. LeaveStatusViewHolder already accepts image, GIF and article content holders typed to LeaveSocialItem, so an attachment holder of the same type should bind the same way.

For an example, assume 20 ContentType constants. An unshared leave item with two attached files and no images or article currently gets AvailabilityStatusPost's value and a LeaveStatusViewHolder with no content holder. With the change it gets 46, and getView builds LeaveStatusViewHolder with AttachmentContentViewHolder. Shared, it moves from AvailabilityStatusPost's value plus 1000 to 1046, which getView reduces to 46. A leave item with both an image and attachments stays at LEAVE_IMAGE, which is 33.

Tests should pin down a few things: the attachments-only leave item maps to the new id, the shared variant adds 1000, an image plus attachments still maps to LEAVE_IMAGE, an item with no media still maps to AvailabilityStatusPost, and getView returns a holder for the new id instead of throwing.

@@ -69,7 +69,8 @@
     private static final int ANNIVERSARY_BUNDLE = ContentType.values().length + 23;
     private static final int PAGE_POST = ContentType.values().length + 24;
     private static final int PROMOTION_POST = ContentType.values().length + 25;
-    private static int _UID = ContentType.values().length + 26;
+    private static final int LEAVE_ATTACHMENTS = ContentType.values().length + 26;
+    private static int _UID = ContentType.values().length + 27;
 
     /**
      * Keyed by the type without the 1000 offset. Each factory builds a new holder on every call,
@@ -124,7 +125,7 @@
             }
         });
 
-        // Reached by a LeaveSocialItem that has no images, article GIF or article.
+        // Reached by a LeaveSocialItem that has no images, article GIF, article or attachments.
         _builder.put(ContentType.AvailabilityStatusPost.getValue(), new Func1<ViewGroup, SocialItemViewHolder>() {
             @Override
             public SocialItemViewHolder call(ViewGroup parent) {
@@ -141,8 +142,15 @@
             }
         });
 
-        // The leave family has image, article GIF and article variants only; viewType never
-        // assigns an attachments type to leave items.
+        // The leave family has image, article GIF, article and attachments variants, mirroring the
+        // kudos media variants; viewType checks attachments last among them.
+        _builder.put(LEAVE_ATTACHMENTS, new Func1<ViewGroup, SocialItemViewHolder>() {
+            @Override
+            public SocialItemViewHolder call(ViewGroup parent) {
+                return new LeaveStatusViewHolder(parent, new AttachmentContentViewHolder<LeaveSocialItem>(parent));
+            }
+        });
+
         _builder.put(LEAVE_IMAGE, new Func1<ViewGroup, SocialItemViewHolder>() {
             @Override
             public SocialItemViewHolder call(ViewGroup parent) {
@@ -369,8 +377,8 @@
             return item.sharedPost != null ? PROMOTION_POST + 1000 : PROMOTION_POST;
         }
 
-        // Leave precedence is images, then article GIF, then article, then the plain availability
-        // status type.
+        // Leave precedence is images, then article GIF, then article, then attachments, then the
+        // plain availability status type.
         if (item instanceof LeaveSocialItem) {
             int viewType;
             LeaveSocialItem converted = (LeaveSocialItem)item;
@@ -380,6 +388,8 @@
                 viewType = LEAVE_ARTICLE_GIF;
             else if (SocialItemHelper.isArticleItem(converted))
                 viewType = LEAVE_ARTICLE;
+            else if (SocialItemHelper.hasAttachments(converted))
+                viewType = LEAVE_ATTACHMENTS;
             else
                 viewType = ContentType.AvailabilityStatusPost.getValue();
 
